The intro-offer price card always draws its offer tag, even for an item whose tag has no text. Such an item shows an empty colored tag, possibly shimmering, and binding it fails if its tag colors are empty as well. The card should also serve items without an offer text by showing no tag at all and not depending on the tag colors. Tags with text should look as they do now.

At present `bindView` treats the offer tag as something every item has. The only choice it makes is whether `shimmerTv1` shimmers, and that depends on `introTag.isIntroUx` alone. After that it parses `bgColor` and `textColor` in every case and puts `introTag.text` into `tvIntroOffer`, whatever the text is. So the card has no state for an item that has a price but nothing to announce.

Take an item with an empty `text`, `bgColor` "#FFEEDD", a valid `textColor` and `isIntroUx` true. Today the shimmer starts and `cvIntroOffer` gets its background color around an empty label. If the same item has an empty `bgColor`, `Color.parseColor` throws and the bind does not reach the price at all. With the new condition both variants stop the shimmer, hide `cvIntroOffer` and go on to the prices. An item with the text "Intro offer" and valid colors still gets its colors and text, and it shimmers exactly when `isIntroUx` is true.

I use the tag text as the signal, because a tag without text tells the user nothing. `isIntroUx` is not suitable: when it is false, the present code only stops the shimmer and still draws a still tag, so hiding on that flag would remove tags that are shown today. Falling back to default colors would avoid the exception, but it would leave an empty colored tag on the card. Malformed colors on a tag that does have text keep throwing as they do now, since that is a faulty offer and not a missing one.

View recycling needs care, since a `RecyclerView` holder can bind an item without a tag and then one with a tag. The branch that applies the colors therefore also has to make `cvIntroOffer` visible again. The shimmer condition has to include the text check too, otherwise a hidden tag could keep animating. I leave the `setText` call on `tvIntroOffer` unconditional, so a holder does not keep the previous item's offer text. I use `isNullOrEmpty` because the server may probably omit the text altogether, and a missing text should count the same as an empty one. A text made only of spaces still counts as text. The signature of `bindView` does not change, so the adapter that passes an item and a fragment manager needs no change. How the rest of the layout closes up around the hidden `cvIntroOffer` still has to be checked on a device.

A test should bind an item with empty text and empty colors, and expect no exception, `cvIntroOffer` gone and the price filled in. It should then bind an item with text and valid colors to the same holder and expect the tag to be visible with the right text. A third case, with empty text and `isIntroUx` true, should pin down that the shimmer is not running.

@@ -1,5 +1,6 @@
 /*
- * Binds the intro-offer price card: a shimmering or still offer tag with server-supplied colors,
+ * Binds the intro-offer price card: a shimmering or still offer tag with server-supplied colors
+ * (hidden when the item has no tag text),
  * the struck-through and current prices, the base and coin discount badges joined by a plus icon,
  * and loader views for manually entered items. bindView fills the views from the item's
  * priceDetails, caches the remote-config tax and MRP settings in remoteData, and then calls
@@ -42,25 +43,32 @@
   private var remoteData: PDPInclusiveOfAllTaxes? = null
 
   fun bindView(itemData: PdpCardsData, fragmentManager: FragmentManager) {
-    // The tag shimmers only for intro-UX items. Stopping the shimmer otherwise keeps a recycled
-    // holder from continuing to animate.
-    if (itemData.data.priceDetails.introTag.isIntroUx) {
+    // An item without tag text has no offer to announce, so its tag is hidden.
+    val hasTagText = !itemData.data.priceDetails.introTag.text.isNullOrEmpty()
+    // The tag shimmers only for intro-UX items with a tag text. Stopping the shimmer otherwise
+    // keeps a recycled holder from continuing to animate.
+    if (hasTagText && itemData.data.priceDetails.introTag.isIntroUx) {
       binding.shimmerTv1.startShimmer()
     } else {
       binding.shimmerTv1.stopShimmer()
     }
-    // Color.parseColor throws IllegalArgumentException for empty or malformed strings, so bgColor
-    // and textColor must be valid colors such as "#FFEEDD".
-    binding.cvIntroOffer.setCardBackgroundColor(
-      Color.parseColor(
-        itemData.data.priceDetails.introTag.bgColor,
-      ),
-    )
-    binding.tvIntroOffer.setTextColor(
-      Color.parseColor(
-        itemData.data.priceDetails.introTag.textColor,
-      ),
-    )
+    // Color.parseColor throws for empty or malformed strings, so a tag with text needs valid
+    // colors such as "#FFEEDD". The colors of a hidden tag are not parsed and may be empty.
+    if (hasTagText) {
+      binding.cvIntroOffer.setCardBackgroundColor(
+        Color.parseColor(
+          itemData.data.priceDetails.introTag.bgColor,
+        ),
+      )
+      binding.tvIntroOffer.setTextColor(
+        Color.parseColor(
+          itemData.data.priceDetails.introTag.textColor,
+        ),
+      )
+      binding.cvIntroOffer.makeVisible()
+    } else {
+      binding.cvIntroOffer.makeGone()
+    }
     binding.tvIntroOffer.setText(itemData.data.priceDetails.introTag.text)
     binding.strikedTv.setText(itemData.data.priceDetails.strikePrice)
     // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it keeps the view's existing paint flags.
